Whether a status counts as an active permission can only be asked of a whole device. Code that holds just a device status has to repeat the list of qualifying statuses itself and can drift. Let a status answer that question directly, with device answers unchanged.

The rule for what counts as active lives entirely in Device.hasActivePermission, which compares the private deviceStatus field against four constants: WAIT_FOR_PERMISSION_ACTIVATION, PERMISSION_ACTIVE, PERMISSION_PRE_DEACTIVATION and PERMISSION_EMERGENCY_MODE_ACTIVATED. DeviceStatus itself offers nothing beyond its constants. Yet a status does travel without its device: ShowVehicleInfoRoute takes one as a parameter, and isSmartAccessActivated in the router receives a nullable one. Such code can only spell out the constants again, and a second copy of the rule can easily fall out of step.

I want the rule to sit on the enum, under the same name the device uses, with the device delegating to it. A static helper on Device taking a status would also work, but the answer depends on nothing except the constant, so the enum is the natural owner. Copying the four comparisons into the enum while leaving the device's version alone would create exactly the duplication I want to avoid. The method goes after the last constant, so the constants, their order and their annotations stay as they are and the JSON mapping is not affected.

Null is the case that needs care. Today a null deviceStatus fails all four comparisons and the device answers false. Calling a method on that null would throw, so the device has to check for null before delegating. The comment explaining why null falls through no longer fits and has to describe the check instead. Code holding a nullable status must make its own null decision before asking.

For a device with PERMISSION_PRE_DEACTIVATION, the present comparisons give true, and delegation gives true as well; with PERMISSION_LOCKED or a null status both give false. What is new is that PERMISSION_PRE_DEACTIVATION answers true and PERMISSION_LOCKED false with no device involved. A test should go through every constant, expect true for exactly those four, check that a device carrying each status agrees, and pin false for a device without a status. Whether existing hand-written status checks should move over has to be decided one by one, since some probably mean a different set.

@@ -72,7 +72,18 @@
     @SerializedName("PERMISSION_LOCKED")
     PERMISSION_LOCKED,
     @SerializedName("PREPARATION_ERROR")
-    PREPARATION_ERROR
+    PREPARATION_ERROR;
+
+    /**
+     * The single rule for which statuses count as an active permission, usable where only the
+     * status is at hand; Device.hasActivePermission delegates here.
+     */
+    public final boolean hasActivePermission() {
+      return this == WAIT_FOR_PERMISSION_ACTIVATION
+          || this == PERMISSION_ACTIVE
+          || this == PERMISSION_PRE_DEACTIVATION
+          || this == PERMISSION_EMERGENCY_MODE_ACTIVATED;
+    }
   }
 
   public final DeviceStatus getDeviceStatus() {
@@ -104,12 +115,8 @@
    * emergency mode; a null status, deactivated, locked, created and error states are not active.
    */
   public final boolean hasActivePermission() {
-    // Reference comparison is enough for enum constants, and a null status simply fails every test
-    // and falls through to false.
-    if (this.deviceStatus == DeviceStatus.WAIT_FOR_PERMISSION_ACTIVATION || this.deviceStatus == DeviceStatus.PERMISSION_ACTIVE || this.deviceStatus == DeviceStatus.PERMISSION_PRE_DEACTIVATION || this.deviceStatus == DeviceStatus.PERMISSION_EMERGENCY_MODE_ACTIVATED) {
-      return true;
-    }
-    return false;
+    // The status may be null after parsing, so it is checked before the enum is asked.
+    return this.deviceStatus != null && this.deviceStatus.hasActivePermission();
   }
 
   /**
